A reward video wrapper can only report its close once for its whole lifetime. If a caller keeps a wrapper and shows it again, the close from the second showing never reaches the event adapter. Any flow that waits for that close, such as granting the reward or dismissing a dialog, then stalls. Callers that intend to reuse a wrapper should be able to opt in to a close being reported once per show instead of once per wrapper. A late duplicate close from an earlier showing must still be dropped. Existing callers must keep today's behaviour unless they ask for the new one.

Today the wrapper keeps a single `rewardClosed` boolean that starts false. The anonymous `RewardVideoPlayListener` passed to `rewardVideoAd.show` flips it to true on the first `onClosed` and forwards that close to `eventListener`. Nothing ever sets it back, and the existing comment inside `onClosed` says so. The first close after construction gets through, and every later close is swallowed, whichever showing it belongs to.

For a wrapper that is shown once and then thrown away, that is exactly right. It protects the adapter from ads that fire close twice. But `show` puts no limit on being called again. A caller that keeps a wrapper in a field and calls `show` on it a second time gets `onAdShow`, `onPlayStart`, `onReward` and `onPlayEnd` forwarded for the second showing. The close is silently dropped. Code that waits for the close, for example to hand out the reward or tear down a screen, never hears that the ad went away.

Resetting `rewardClosed` unconditionally at the start of every show would be the obvious one-line answer, but it breaks two things. First, it changes behaviour for every existing caller. The wrappers built in the ad manager use the two-argument constructor, and I do not want to alter what they see without them asking. Second, a plain reset reopens the very hole the flag exists to close. If the ad from the first showing delivers a late or duplicate close after the second showing has begun, a freshly reset flag lets it through. The adapter would then see a close for an ad that is still on screen.

So I am making it opt-in and pairing the reset with a way to recognise stale closes. A new `allowReshow` field defaults to false, and a new three-argument constructor sets it. The existing two-argument constructor delegates with false, so its callers get exactly what they get today. I also add a `setAllowReshow` setter. That way a caller that receives a wrapper ready-made, as the switch and cache callbacks hand them out, can still turn the option on without constructing it.

For staleness I keep a `showGeneration` counter. `loadAndShow` increments it every time it runs and captures the new value in a final local, `generation`, which the anonymous listener closes over. Each listener therefore knows which showing it belongs to. In `onClosed`, when `allowReshow` is on and `generation` no longer equals `showGeneration`, the close comes from an older showing. It is logged and dropped before the flag is consulted. When the generations match, the existing `rewardClosed` check runs as before, so a duplicate close within the same showing is still suppressed.

The counter increments regardless of the option, and the generation check only applies when `allowReshow` is true. With the option off, `onClosed` reaches the unchanged `if (!rewardClosed)` test, so the default path behaves exactly as now. Incrementing unconditionally also keeps things consistent if someone flips the setter between shows. The next show starts a new generation, and the check uses the current value of the flag. Toggling mid-show only changes whether the stale check and the reset apply from then on, which is what "takes effect from the next show" means in the setter's comment.

I put the reset inside `loadAndShow` rather than at the top of `show`. The reason is that `show` may be called off the main thread and then only posts the work through `runOnUiThread`. Resetting there would race with a close still arriving for the previous showing. `loadAndShow` always runs on the main thread, and the SDK callbacks probably arrive there too. So the increment, the reset and the comparison in `onClosed` all happen on one thread, and I do not need `volatile` or locking. That matches how `rewardClosed` is already handled without synchronisation. I still have to confirm that `RewardAdBase` implementations deliver `onClosed` on the main thread, though the existing code already assumes it.

The legacy path is untouched. `show` returns early for `legacyMode` before ever reaching `loadAndShow`, so neither the counter nor the flag matters there, and the legacy constructor leaves `allowReshow` false. I note this in the comments at the start of `show` and at the setter so nobody expects the option to do anything for a `ToInterstitialAd`. The class header claims the close reaches the adapter at most once per wrapper. That becomes false when the option is on, so I amend it. I also rewrite the comment in `onClosed`, which currently states flatly that a close after a second show is dropped.

Take the default wrapper shown twice, with a close after each showing. Now and after the change alike, the first close sets `rewardClosed` to true and is forwarded. The second showing's close finds `rewardClosed` true and is dropped, so the adapter sees one `onClosed`. With `allowReshow` set to true, the first `loadAndShow` sets `showGeneration` to 1 and resets the flag. Its close matches generation 1 and is forwarded, setting `rewardClosed` to true. The second `loadAndShow` sets `showGeneration` to 2 and resets the flag to false. Its close matches generation 2 and is forwarded, so the adapter sees two closes, one per showing.

Now the stale case with the option on. After the second `loadAndShow` has made `showGeneration` 2, the first listener fires a duplicate close. Its captured `generation` is 1, which differs from 2, so it is logged and returned from without touching `rewardClosed`. When the second ad really closes, the flag is still false and that close is forwarded. Without the generation check, the stale close would have been forwarded and consumed the flag, and the real close would have been lost. That is the failure the simple reset would cause.

Tests should cover four things. With the two-argument constructor, two shows and two closes yield exactly one adapter `onClosed`. With `allowReshow` enabled, two shows each followed by a close yield two. A close delivered twice within one showing still yields one. A close from the first showing's listener, arriving after the second show has started, is not forwarded and does not stop the second showing's close. A fake `RewardAdBase` that captures the listener passed to `show` and lets the test invoke `onClosed` on any captured listener is enough to drive all four.

Nothing else needs to change. The forwarding of the other six callbacks is untouched, because only close is deduplicated today and reshow does not affect them. The public two-argument constructor and `show` keep their signatures, so the existing call sites compile and behave as before.

@@ -3,7 +3,7 @@
  * reward ad, show makes sure the ad's own show runs on the main thread. It passes that call an
  * anonymous RewardVideoPlayListener, which logs each playback event and forwards it to the
  * RewardVideoEventAdapter given at construction. The rewardClosed flag lets the close event reach
- * the adapter at most once per wrapper.
+ * the adapter at most once per wrapper, or at most once per show when allowReshow is enabled.
  */
 package app.ads.rewardvideo;
 
@@ -20,6 +20,18 @@
     private static final String TAG = "ToRewardVideoAd2";
     // 广告已被关闭
     private boolean rewardClosed = false;
+
+    /**
+     * When true, every show starts with a fresh close state, so the close event reaches the
+     * adapter once per show instead of once per wrapper. Off by default.
+     */
+    private boolean allowReshow = false;
+
+    /**
+     * Counts the shows started by loadAndShow. Each listener remembers the value it was created
+     * with, which lets a late close from an earlier show be told apart from the current one.
+     */
+    private int showGeneration = 0;
 
     /**
      * Null for wrappers built from a ToInterstitialAd.
@@ -39,14 +51,30 @@
     private RewardVideoEventAdapter eventListener;
     
     public RewardVideoAdWrapper(RewardAdBase rewardVideoAd, RewardVideoEventAdapter listener) {
+        this(rewardVideoAd, listener, false);
+    }
+
+    /**
+     * @param rewardVideoAd 广告实例
+     * @param listener      事件回调，可为 null
+     * @param allowReshow   true to let this wrapper be shown more than once, reporting the close
+     *                      event once per show
+     */
+    public RewardVideoAdWrapper(RewardAdBase rewardVideoAd, RewardVideoEventAdapter listener,
+                                boolean allowReshow) {
         this.rewardVideoAd = rewardVideoAd;
         eventListener = listener;
+        this.allowReshow = allowReshow;
     }
 
     /**
      * Called only from show, always on the main thread.
      */
     private void loadAndShow(Activity activity) {
+        final int generation = ++showGeneration;
+        if (allowReshow) {
+            rewardClosed = false;
+        }
         rewardVideoAd.show(activity, new RewardVideoPlayListener() {
             @Override
             public void onPlayClicked(AdTraceInfo rewardVideoInfo) {
@@ -82,8 +110,14 @@
 
             @Override
             public void onClosed(AdTraceInfo rewardVideoInfo) {
-                // rewardClosed is never reset. A second close from the ad, or a close after this
-                // wrapper is shown again, is therefore dropped.
+                // Without allowReshow, rewardClosed is never reset. A second close from the ad, or
+                // a close after this wrapper is shown again, is therefore dropped. With
+                // allowReshow, each show resets it, and a close arriving from an earlier show is
+                // dropped as stale so it cannot use up the current show's close.
+                if (allowReshow && generation != showGeneration) {
+                    LogUtil.d("ToSdk", TAG, "onRewardedVideoAdClosed ignored, stale show");
+                    return;
+                }
                 if (!rewardClosed) {
                     rewardClosed = true;
                     LogUtil.d("ToSdk", TAG, "onRewardedVideoAdClosed");
@@ -117,7 +151,7 @@
      */
     public void show(Activity activity) {
         // Checked before the null checks, so a legacy wrapper still shows although rewardVideoAd
-        // is null.
+        // is null. allowReshow has no effect on a legacy wrapper.
         if (legacyMode && legacyAd != null) {
             legacyAd.show(activity);
             return;
@@ -152,4 +186,14 @@
         legacyMode = true;
         legacyAd = ad;
     }
+
+    /**
+     * Turns reshow support on or off. Takes effect from the next show. Ignored for wrappers built
+     * from a ToInterstitialAd.
+     *
+     * @param allowReshow true to report the close event once per show instead of once per wrapper
+     */
+    public void setAllowReshow(boolean allowReshow) {
+        this.allowReshow = allowReshow;
+    }
 }
